The count list shows one row per day and stamp, and every row repeats the day text. To find out how many entries were logged on a given day, the user has to find all of that day's rows and add up their counts by hand. That is tedious, especially on busy days that use many stamps.

Each day's stamp rows should be grouped under a single header row. The header shows the day and that day's total across all stamps, in bold. The stamp rows below it show only the stamp label and its count. Headers should not react to a long press. Stamp rows should still open the detailed log exactly as they do now. Totals must refresh whenever the list is reloaded.

Right now the focus-change handler runs one grouped query over timelog. It counts rows with flgdel 0 per hizuke (the first 10 characters of hizukejikoku) and stamp, and turns every result row into a CountListItem. The adapter binds each item to the countlistrow layout, filling tvHizuke with the day text, tvStampList with the "n: name" label and tvKensu with the group count. The list is therefore flat. A day that uses four stamps appears as four rows with the same date, and the screen never shows how many entries that day has in total, even though the numbers to compute it are already in hand.

Adding a second query that groups by day alone would be the wrong fix. It would double the database work on every focus change, which already happens quite often (the existing comment notes it also fires when the status bar is pulled down). It would also need to be merged with the first result anyway. The current query already orders by hizuke descending and then by stamp, so all rows of one day arrive next to each other. One pass over the cursor can therefore detect each day boundary and sum the counts as it goes.

Inside the existing while loop I keep a reference, cliHeader, to the header of the day currently being filled. When a row arrives whose hizuke differs from that header's, or when there is no header yet, I build a new header and append it to the list before the row itself. Every row's kensu is then added to the current header. Because the header goes into the ArrayList before its stamp rows and is updated in place, its final total is correct by the time the adapter reads it. I compare days with TextUtils.equals rather than calling equals on the header's string. substr of a null hizukejikoku would give a null hizuke, and the present code tolerates that silently (setText simply receives null), so the grouping should not start throwing there.

A small helper, createDayHeader, builds the header from the first stamp row of the day. It copies hizuke, nen, tsuki and hi, sets stamp 0 and an empty label, and starts kensu at 0. It keeps the numeric date parts as well, even though nothing reads them today, so a header stays a complete description of its day.

To tell headers from stamp rows I give CountListItem a bolHeader field with isBolHeader and setBolHeader, defaulting to false. Every item created by the existing path therefore stays a plain stamp row without any other change. I considered a separate header class and an adapter over a common supertype. But the adapter is typed as ArrayAdapter<CountListItem>, the long-click listener casts to CountListItem, and a header needs exactly the fields CountListItem already has. A flag is the smallest change that keeps those casts valid. The class comment is extended to describe what the fields mean for a header.

In the adapter, the header and stamp rows are declared as two view types through getViewTypeCount and getItemViewType. The ListView then recycles a header view only into another header and a stamp view only into another stamp row. This matters for the typeface. The header makes the date and total bold with setTypeface(getTypeface(), Typeface.BOLD). If views of both kinds shared one recycling pool, a bold view could come back as a stamp row, and I would have to reset the typeface to a guessed default that might not match whatever style the layout defines. With separate pools, stamp rows never touch the typeface and keep the layout's own styling. Headers reapplying bold is idempotent. The existing recycling comment is updated to say this, and all three texts are still set on every call, so nothing stale can survive within a type.

getView keeps its inflation and background handling unchanged, since the same countlistrow layout and the same drawable serve both kinds. It then delegates to bindHeaderRow or bindStampRow. The header shows the day in tvHizuke, an empty tvStampList and the total in tvKensu. A stamp row shows an empty tvHizuke, its label and its count. I blank the date on stamp rows on purpose, because the header directly above already carries it. That removal of repetition is the point of grouping. Having no separate layout for headers also means I add no resources: only the bold face and the empty stamp column mark a header, which fits the spare look of the rest of the screen.

Long-press handling needs care. A header has stamp 0 and stands for several stamps. Passing it to callDataEditActivity would send strStamp "0" with bolToday true, which most likely matches nothing in the edit screen. So the adapter reports areAllItemsEnabled false and isEnabled false for header positions. As far as I know, AbsListView only arms its tap and long-press checks for enabled positions, so headers probably never reach the listener by touch. The listener still checks isBolHeader and returns false for a header, so nothing is consumed and no intent is sent, whatever path the press arrives by. For stamp rows the listener does exactly what it does today: it takes the item, calls callDataEditActivity and returns true. The extras it sends are unchanged.

Here is an example. Suppose the query returns, in its order, day A stamp 1 with kensu 3, day A stamp 4 with kensu 2, and day B stamp 2 with kensu 1. Today the list has three rows: "A / 1: name1 / 3", "A / 4: name4 / 2" and "B / 2: name2 / 1". With the grouping, the list has five rows. First comes a bold header "A / (empty) / 5", then "(empty) / 1: name1 / 3" and "(empty) / 4: name4 / 2", then a bold header "B / (empty) / 1", then "(empty) / 2: name2 / 1". Long-pressing the second row still opens DataEditActivity with strStamp "1" and day A's nen, tsuki and hi. Long-pressing either header does nothing.

The edge cases are straightforward. An empty result produces no rows at all, so no header is ever created and the list stays empty, as before; I adjust the adapter comment in the handler to say so. A day with a single stamp gets a header whose total equals that one row's count. The header's hizuke always comes from the first row of its day, so nothing can mismatch. The stamp-to-label lookup still assumes stamp values 1 to 9, exactly as it does now. That is outside the purpose of this change and I leave it alone.

Reload behaviour is unchanged. The query, the list building and the adapter swap all still happen in onWindowFocusChanged, so when the user returns from the edit screen the totals are recomputed together with the per-stamp counts. The cursor is still closed in finally before the database is closed. The file header comment, which describes the screen's flow, is updated to mention the header rows and that they are not selectable.

Robolectric building of the activity from the menu test still works, since onCreate is untouched and no public name changes. A test should seed timelog with rows for two days and several stamps, including some with flgdel 1. It should then check that the adapter holds a header before each day's rows, that each header's kensu equals the sum of that day's live rows only, and that isEnabled is false exactly at header positions. It should also check that a long press on a stamp row produces an intent with that row's strStamp, strNen, strTsuki and strHi, while a long press on a header starts nothing.

The only new imports are Typeface, for the bold header text, and TextUtils, for the null-tolerant day comparison. Both are part of the platform already in use.

@@ -2,10 +2,11 @@
  * Shows a list of how many live time-log entries exist for each day and stamp, and opens the
  * detailed log for a row when it is long-pressed. onCreate loads the nine stamp names from
  * preferences and finds the list view. onWindowFocusChanged then runs a grouped query over the
- * timelog table, builds one CountListItem per day and stamp, and binds them through
- * CountListItemAdapter. A long press passes that row's stamp and date to DataEditActivity as
- * string extras. Each time focus comes back after that screen closes, the list is queried again,
- * so the counts reflect any edits made there.
+ * timelog table, builds one CountListItem per day and stamp, puts a header row carrying the day's
+ * total in front of each day's stamp rows, and binds them through CountListItemAdapter. A long
+ * press on a stamp row passes that row's stamp and date to DataEditActivity as string extras;
+ * header rows are not selectable. Each time focus comes back after that screen closes, the list
+ * is queried again, so the counts and day totals reflect any edits made there.
  */
 package com.valnoto.android.timestampr;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +78,9 @@
         ArrayList<CountListItem> arr = new ArrayList<CountListItem>();
         try{
             int datastamp = 0;
+            // The header of the day currently being filled. Its kensu grows as that day's stamp
+            // rows are read.
+            CountListItem cliHeader = null;
             logd(c.getCount());
             while(c.moveToNext()){
                 CountListItem cli = new CountListItem();
@@ -88,6 +94,14 @@
                 cli.setTsuki(c.getInt(c.getColumnIndex("tsuki")));
                 cli.setHi(c.getInt(c.getColumnIndex("hi")));
                 cli.setKensu(c.getInt(c.getColumnIndex("kensu")));
+                // ORDER BY hizuke keeps the rows of one day together, so a new day starts exactly
+                // when hizuke differs from the current header's. The header goes in front of the
+                // day's first stamp row and then collects the kensu of every row of that day.
+                if(cliHeader == null || !TextUtils.equals(cliHeader.getHizuke(), cli.getHizuke())){
+                    cliHeader = createDayHeader(cli);
+                    arr.add(cliHeader);
+                }
+                cliHeader.setKensu(cliHeader.getKensu() + cli.getKensu());
                 arr.add(cli);
                 logd(cli.getHizuke());
             }
@@ -99,7 +113,7 @@
         db.close();
         logd(arr.size());
         // The application context is used for inflation. An empty result simply gives an empty
-        // list.
+        // list, without any header rows.
         adapter = new CountListItemAdapter(getApplicationContext(), 0, arr);
         lvCountList.setAdapter(adapter);
         lvCountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -107,8 +121,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the CountListItem built above, so it carries the day and stamp of
                 // the pressed row.
+                CountListItem cliPressed = (CountListItem) parent.getItemAtPosition(position);
+                // A day header sums several stamps, so there is no single stamp to hand over.
+                // The adapter already disables header rows; this keeps the listener safe too.
+                if(cliPressed.isBolHeader()){
+                    return false;
+                }
                 //ここでデータ編集モードに移行
-                callDataEditActivity((CountListItem) parent.getItemAtPosition(position));
+                callDataEditActivity(cliPressed);
                 return true;
             }
         });
@@ -132,6 +152,24 @@
     }
 
     /**
+     * Builds the header row for the day of cliFirst, the first stamp row read for that day. The
+     * header copies the day text and its numeric parts, has no stamp, and starts with kensu 0 so
+     * that the caller can add each stamp row's kensu to it.
+     */
+    private CountListItem createDayHeader(CountListItem cliFirst){
+        CountListItem cliHeader = new CountListItem();
+        cliHeader.setBolHeader(true);
+        cliHeader.setHizuke(cliFirst.getHizuke());
+        cliHeader.setNen(cliFirst.getNen());
+        cliHeader.setTsuki(cliFirst.getTsuki());
+        cliHeader.setHi(cliFirst.getHi());
+        cliHeader.setStamp(0);
+        cliHeader.setStrStampKomaName("");
+        cliHeader.setKensu(0);
+        return cliHeader;
+    }
+
+    /**
      * Every value is sent as a string because DataEditActivity reads them with getStringExtra.
      * bolToday true makes it filter by year, month, day and stamp rather than by stamp alone.
      */
@@ -148,9 +186,12 @@
     }
     /**
      * Holds one grouped result row: the day text, its numeric parts, the stamp with its display
-     * label, and kensu, the number of rows in the group.
+     * label, and kensu, the number of rows in the group. When bolHeader is true the item is instead
+     * the header of a day: it has stamp 0, an empty label, and kensu is the sum over all stamp rows
+     * of that day.
      */
     public class CountListItem{
+        private boolean bolHeader = false;
         private String hizuke;
         private int nen;
         private int tsuki;
@@ -214,13 +255,24 @@
         public void setHizuke(String hizuke) {
             this.hizuke = hizuke;
         }
-    }
-
-    /**
-     * Binds CountListItem rows to the countlistrow layout, showing the day, the stamp label and
-     * the count.
+
+        public boolean isBolHeader() {
+            return bolHeader;
+        }
+
+        public void setBolHeader(boolean bolHeader) {
+            this.bolHeader = bolHeader;
+        }
+    }
+
+    /**
+     * Binds CountListItem rows to the countlistrow layout. A day header shows the day and the
+     * day's total in bold; a stamp row below it shows the stamp label and the count.
      */
     public class CountListItemAdapter extends ArrayAdapter<CountListItem> {
+
+        private static final int VIEW_TYPE_STAMP = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         private LayoutInflater layoutInflater;
 
@@ -229,11 +281,40 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Header rows and stamp rows are kept as separate view types so that the list recycles
+         * each kind only into the same kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isBolHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_STAMP;
+        }
+
+        /**
+         * Header rows are not enabled, so they react neither to touch nor to a long press; only
+         * stamp rows lead to DataEditActivity.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isBolHeader();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row view is reused and only inflated when none is supplied. Every field
-            // below is therefore set on each call so no stale text remains.
+            // A recycled row view is reused and only inflated when none is supplied. The list only
+            // hands back a view of the same view type, so a header view is never reused for a
+            // stamp row. Every text below is still set on each call so no stale text remains.
             if (convertView == null) {
                 view = layoutInflater.inflate(R.layout.countlistrow, parent, false);
             }
@@ -244,17 +325,47 @@
             // The background is set unconditionally so that a recycled view never keeps another
             // drawable.
             view.setBackgroundDrawable(getContext().getResources().getDrawable(intbackgroundselect));
+            if(forHyoujiCLI.isBolHeader()){
+                bindHeaderRow(view, forHyoujiCLI);
+            }else{
+                bindStampRow(view, forHyoujiCLI);
+            }
+
+            return view;
+        }
+
+        /**
+         * Shows the day and its total in bold and leaves the stamp column empty. Bold is applied
+         * on top of the layout's own typeface, so repeating it on a recycled header is harmless.
+         */
+        private void bindHeaderRow(View view, CountListItem cliHeader){
             TextView tv_wk;
             //日付の表示
             tv_wk = view.findViewById(R.id.tvHizuke);
-            tv_wk.setText(forHyoujiCLI.getHizuke());
+            tv_wk.setText(cliHeader.getHizuke());
+            tv_wk.setTypeface(tv_wk.getTypeface(), Typeface.BOLD);
+            // A header has no stamp, so the stamp column stays empty.
+            tv_wk = view.findViewById(R.id.tvStampList);
+            tv_wk.setText("");
+            tv_wk = view.findViewById(R.id.tvKensu);
+            tv_wk.setText(String.valueOf(cliHeader.getKensu()));
+            tv_wk.setTypeface(tv_wk.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * Shows the stamp label and its count. The typeface is left as the layout defines it,
+         * since stamp views are never recycled from headers.
+         */
+        private void bindStampRow(View view, CountListItem cliStamp){
+            TextView tv_wk;
+            // The day is already on the header above, so the date column is left empty.
+            tv_wk = view.findViewById(R.id.tvHizuke);
+            tv_wk.setText("");
             //コマの表示
             tv_wk = view.findViewById(R.id.tvStampList);
-            tv_wk.setText(String.valueOf(forHyoujiCLI.getStrStampKomaName()));
+            tv_wk.setText(String.valueOf(cliStamp.getStrStampKomaName()));
             tv_wk = view.findViewById(R.id.tvKensu);
-            tv_wk.setText(String.valueOf(forHyoujiCLI.getKensu()));
-
-            return view;
+            tv_wk.setText(String.valueOf(cliStamp.getKensu()));
         }
 
 
